Prints can only be counted or deleted all at once. The "Apagar todos" confirmation counts every print the app ever saved, and the delete wipes the whole gallery subfolder and the private prints folder together. Someone who only wants to get rid of one day's screenshots has no way to do it. This matters because the accepted-rides list can already be cleared one day at a time.

The wanted outcome is to count and delete only the prints of a given day key ("yyyyMMdd"), on both storage paths. The all-prints behaviour should stay exactly as it is. A malformed day key must never end up deleting everything.

Today apagarPrints deletes from two places and adds up the results. On API 29 and later it asks MediaStore to delete every image whose relative_path is LIKE "Pictures/CalriDor%". On every API version it also deletes every file in the "prints" folder under getExternalFilesDir. contarPrints counts only one source: the gallery query on API 29+, or the length of the private folder listing below that. Neither method takes any filter, so the only granularity is "everything".

The ride list is different. limparDia removes the lines of a single "yyyyMMdd" key and keeps a backup for desfazer. The prints never got the same treatment, even though the day is already encoded in their names. Both nomePrint variants produce "corrida_" followed by yyyyMMdd_HHmmss. recuperarDosPrints already relies on that prefix when it searches the gallery with a DISPLAY_NAME LIKE filter. So a day filter is just a name-prefix match, and it needs no new stored data.

I want the day-scoped versions to share the existing bodies rather than copy them. The present methods turn into private overloads that take a nullable chaveDia, where null means no filter. The public apagarPrints(Context) and contarPrints(Context) simply delegate with null. For the gallery, two small helpers build the selection and its arguments. With null they return exactly today's "relative_path LIKE ?" and {"Pictures/CalriDor%"}, so the all-prints calls send MediaStore the same query as now. With a key they add "AND DISPLAY_NAME LIKE ?" with the pattern "corrida_" + key + "_%". For the private folder, a predicate checks startsWith("corrida_" + key + "_") and accepts every name when the key is null.

The only behavioural subtlety in the all-prints path is the pre-29 count. It used fs.length, and it becomes a loop that increments for every entry the predicate accepts. With a null key the predicate accepts everything, so the number is the same. For deletion, the loop condition becomes "accepted and deleted". With null that reduces to the old f.delete() check.

The dangerous case is a bad key. With an empty string the gallery pattern would become "corrida__%", and since "_" is a LIKE wildcard that matches nearly every print the app saves. A null passed to a public method would silently mean "all". So the public apagarPrintsDia and contarPrintsDia check the key first with a small chaveDiaValida helper, which requires exactly eight digits. Anything else returns 0 without touching storage. I place that helper next to diaDe, which defines the key format.

An alternative is to parse each name with the same regex recuperarDosPrints uses, or to compare against diaDe of a parsed timestamp. I decide against both. The regex requires the app/tag/_ACEITA structure, so it would miss the plain nomePrint() names and the recusadas. Going through a timestamp would add time-zone conversions to a question the file name already answers literally.

The "_" wildcards in the LIKE pattern are worth a thought. "corrida_20240105_%" technically also matches "corridaX20240105Y…". The query is already confined to the app's own relative_path, where only names from nomePrint are written, so this is harmless. It is also consistent with the LIKE patterns recuperarDosPrints already uses. The private-folder check uses startsWith, which is exact.

The day-scoped delete deliberately leaves the stored ride lines alone, just as apagarPrints does. The print column in those lines may then point at a file that no longer exists. That is already true after a full delete, and texto only checks whether the column is empty. A later recuperarDosPrints for that day will simply find nothing to bring back.

Two comments need updating. The file header says the helpers "save, count or delete the images", and should now mention the day-limited variants. The comment in nomePrint() says recuperarDosPrints never matches the plain name. That is still true, but the plain name does carry the date prefix, so the day-scoped count and delete include it. The comment should say so rather than imply such prints are invisible to day operations.

For concreteness, suppose the private folder holds "corrida_20240105_101500_99_ACEITA_R14,50.jpg", "corrida_20240105_183000.jpg" and "corrida_20240106_090000_99_RECUSADA.jpg". Today contarPrints on a pre-29 device returns 3, and apagarPrints removes all three. With the new lines, contarPrintsDia(c, "20240105") returns 2 and apagarPrintsDia removes only those two. The 20240106 file stays, and contarPrints(c) still returns 3 before the deletion. contarPrintsDia(c, "") and apagarPrintsDia(c, "2024010") both return 0 and delete nothing. Tests should pin down these cases, plus null returning 0. They should also confirm that with a null key the gallery selection string and arguments equal the current literals.

@@ -6,7 +6,8 @@
  * first copy the previous string to a single backup key so desfazer can undo one step. The print
  * helpers build file names that recuperarDosPrints later parses back, and save, count or delete
  * the images in the gallery subfolder or the app's external files folder, depending on the Android
- * version.
+ * version. Counting and deleting can also be limited to the prints of one day key, matched by the
+ * date at the start of the file name.
  */
 package br.calridor;
 
@@ -224,6 +225,14 @@
         // Uses the device's default time zone, so the same stored time can map to a different day
         // key if the zone changes.
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(tempo));
+    }
+
+    /**
+     * True only for a day key of exactly eight digits. Day-scoped print operations refuse anything
+     * else, because a blank or partial key would widen the file-name match.
+     */
+    private static boolean chaveDiaValida(String chaveDia) {
+        return chaveDia != null && chaveDia.matches("\\d{8}");
     }
 
     /** Só as corridas de uma chave de dia ("yyyyMMdd", mais recente primeiro: vem do todas()). */
@@ -441,24 +450,44 @@
      * the count.
      */
     static int apagarPrints(Context c) {
+        return apagarPrints(c, null);
+    }
+
+    /** Apaga só os prints de uma chave de dia ("yyyyMMdd"), nas mesmas duas origens. Chave
+     *  inválida = nada apagado (retorna 0). Não mexe nas linhas guardadas. */
+    static int apagarPrintsDia(Context c, String chaveDia) {
+        return chaveDiaValida(chaveDia) ? apagarPrints(c, chaveDia) : 0;
+    }
+
+    /** chaveDia null = todos os prints; senão só os que começam com "corrida_<chave>_". */
+    private static int apagarPrints(Context c, String chaveDia) {
         int n = 0;
         try {
             if (Build.VERSION.SDK_INT >= 29) {
                 n += c.getContentResolver().delete(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        "relative_path LIKE ?", new String[]{"Pictures/CalriDor%"});
+                        filtroGaleria(chaveDia), argsGaleria(chaveDia));
             }
         } catch (Throwable ignore) {}
         try {
             File pasta = new File(c.getExternalFilesDir(null), "prints");
             File[] fs = pasta.listFiles();
-            if (fs != null) for (File f : fs) if (f.delete()) n++;
+            if (fs != null) for (File f : fs) if (printDoDia(f.getName(), chaveDia) && f.delete()) n++;
         } catch (Throwable ignore) {}
         return n;
     }
 
     /** Quantos prints existem (para confirmar no botão "Apagar todos"). 0 = nada. */
     static int contarPrints(Context c) {
+        return contarPrints(c, null);
+    }
+
+    /** Quantos prints existem de uma chave de dia ("yyyyMMdd"). Chave inválida = 0. */
+    static int contarPrintsDia(Context c, String chaveDia) {
+        return chaveDiaValida(chaveDia) ? contarPrints(c, chaveDia) : 0;
+    }
+
+    private static int contarPrints(Context c, String chaveDia) {
         // Unlike apagarPrints, counts only one source: the gallery on API 29+, the private folder
         // otherwise.
         int n = 0;
@@ -467,20 +496,37 @@
                 try (Cursor cur = c.getContentResolver().query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media._ID},
-                        "relative_path LIKE ?", new String[]{"Pictures/CalriDor%"}, null)) {
+                        filtroGaleria(chaveDia), argsGaleria(chaveDia), null)) {
                     if (cur != null) n = cur.getCount();
                 }
             } else {
                 File[] fs = new File(c.getExternalFilesDir(null), "prints").listFiles();
-                if (fs != null) n = fs.length;
+                if (fs != null) for (File f : fs) if (printDoDia(f.getName(), chaveDia)) n++;
             }
         } catch (Throwable ignore) {}
         return n;
     }
 
+    /** Seleção do MediaStore: subpasta do app e, com chave, o prefixo do dia no nome. */
+    private static String filtroGaleria(String chaveDia) {
+        return chaveDia == null ? "relative_path LIKE ?"
+                : "relative_path LIKE ? AND " + MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?";
+    }
+
+    private static String[] argsGaleria(String chaveDia) {
+        return chaveDia == null ? new String[]{"Pictures/CalriDor%"}
+                : new String[]{"Pictures/CalriDor%", "corrida_" + chaveDia + "_%"};
+    }
+
+    /** Mesmo prefixo para a pasta privada: "corrida_<chave>_". chaveDia null aceita qualquer arquivo. */
+    private static boolean printDoDia(String nome, String chaveDia) {
+        return chaveDia == null || nome.startsWith("corrida_" + chaveDia + "_");
+    }
+
     /** Nome simples do print, só com data e hora. */
     static String nomePrint() {
-        // This name carries no app, tag or value, so recuperarDosPrints never matches it.
+        // This name carries no app, tag or value, so recuperarDosPrints never matches it. It still
+        // starts with the date, so the day-scoped print count and delete do include it.
         return "corrida_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
     }
 
